Unsubmitted choices on the search filters screen are lost whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, reloads every field from the last search and overwrites what the user has just picked, even though the shared filter state itself is still alive. The last search should be loaded when the screen is opened, and in-progress choices should then stay until the user leaves. Opening the screen anew must still start from the last search, and so must a return after the app's activity state has been lost.

The trouble sits in onViewCreated. It calls viewModel.restoreValueFromLastSearch() without any condition, and the comment beside it says as much: each time the view is recreated, the fields reload from the last search. A fragment's view is created more often than the screen is opened, so a call that belongs to opening is tied to the wrong event.

What makes this a real loss is the scope of the model. The viewModel property comes from activityViewModels, and its KDoc states that filter state outlives the fragment's view. After a rotation the model still holds what the user picked, and nothing would need recovering if the screen left it alone. Instead the reload replaces that state with the values of the last search.

A concrete case: the last search has some filter at A, and the user opens the screen and changes it to B without submitting. The device rotates. Under the present lines onViewCreated runs again, restoreValueFromLastSearch runs again, and the filter shows A. Under the new lines the first onViewCreated loads A and records the opening's id, say "open-1". After the rotation the fragment reads "open-1" back from its saved state, finds it already recorded, skips the load, and the filter still shows B.

The simplest fix would be to load only when savedInstanceState is null. It handles rotation but breaks another case. If the system kills the process and later rebuilds the activity, savedInstanceState is not null while the model is brand new. Skipping the load there would leave the user with an empty set of filters instead of the last search. The bundle alone cannot tell whether the model survived.

A boolean field on the fragment has the opposite weakness. It survives a return from the back stack, because the fragment instance is the same and only its view is rebuilt, but a configuration change normally creates a new instance, so the flag starts false and the edits are overwritten again. Writing the flag into the bundle leads straight back to the process death problem.

So I need two facts: which opening of the screen this is, and whether the current model has already been filled for that opening. The first belongs to the fragment and its saved state. The second must live and die with the model. I keep it in a small view model, SearchFiltersSession, obtained through activityViewModels just like the filters model. Both are retained across a configuration change and both are fresh once the activity is created from scratch, so the record can never claim a load that the current model has not had.

The natural home for that record might be SearchFiltersViewModel itself, but its other users would then have to be checked, and the question of when the screen counts as opened is a fragment concern. A separate holder keeps restoreValueFromLastSearch doing what it does, for any other caller it may have. SearchFiltersSession has a no-argument constructor, so the default factory should create it without injection. It is internal, not private, because that factory has to be able to reach the class.

The opening id is a random UUID given to each fragment instance. In onCreate a saved id, if there is one, replaces it, and onSaveInstanceState writes it out. Any new SearchFilters() therefore counts as a new opening. The search map passes a new SearchFilters() to replaceFragment, and the search content screen also constructs one. Leaving without submitting and opening the screen again should load the last search exactly as today, since the id differs from the recorded one.

After process death the id "open-1" comes back from the bundle, but the session is new and its loadedOpeningId is null. The two differ, the load runs, and the user gets the last search. That is also what happens now, and it is the best available result because the unsubmitted choices lived only in the model. Saving a full draft would be a bigger feature needing ways to write every field back, so I leave it out.

Since the model is shared, two copies of the screen could in theory sit in the same activity. If "open-1" is on the back stack and "open-2" loads on top of it, the session remembers only "open-2". Returning to the first copy loads the last search again. I think that is right: the second copy has overwritten the shared state, so the first copy's choices are already gone, and showing the last search beats showing leftovers of the other one. Remembering a set of ids would get this wrong.

In loadOnce the id is recorded after the load call, so if that call throws, the opening is not marked as done and a later view creation tries again. If the model restores asynchronously, which I have not confirmed, the mark is set once the work is started. That should still be safe across rotation, because work tied to the model's own scope continues while the model is retained.

One consequence deserves a check. If another screen changes the last search while this one waits on the back stack, returning no longer picks that change up. That is probably not a path users take, as the filters screen is where such values are edited, but it is the flip side of keeping in-progress choices. The status bar call must stay outside the condition: the colour has to be set for every new view, and I leave it as it stands. The comment above the load and the file's opening description both say the reload follows view creation, so they need rewording.

Tests should pin down the decision itself first. On SearchFiltersSession, calling loadOnce twice with the same id runs the block once, a different id runs it again, returning to the first id after that runs it a third time, and a throwing block leaves the id unrecorded. With a fragment scenario, recreating the activity after changing a filter should keep the changed value, while launching a second fragment should show the last search. A case with saved state and an empty view model store should also load the last search, since that is exactly what the simpler savedInstanceState check would miss.

@@ -3,8 +3,10 @@
  * to the activity. While the lifecycle is started, the view collects the model's state flows and
  * passes their current values, the fragment and the view itself into searchFiltersContent. The
  * content then builds callbacks such as back navigation and keyboard hiding from them. After the
- * view exists, the model reloads values from the last search and the status bar is recolored. Any
- * change to a collected flow recomposes the screen.
+ * view exists, the status bar is recolored and, once per opening of the screen, the model loads
+ * the values of the last search. A view that is rebuilt during the same opening, for example after
+ * a rotation, keeps the choices the user has made so far. Any change to a collected flow
+ * recomposes the screen.
  */
 package com.gardevel.android.ui.search.request.filters
 
@@ -17,11 +19,34 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.gardevel.android.R
 import com.gardevel.android.ui.ktextensions.themeColor
 import com.gardevel.android.ui.theme.HomeExchangeTheme
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
+
+/**
+ * Remembers for which opening of the filters screen the last search was loaded into the shared
+ * view model. It is scoped to the activity like that model, so both are kept across a
+ * configuration change and both start afresh when the activity is created from scratch.
+ */
+internal class SearchFiltersSession : ViewModel() {
+
+    private var loadedOpeningId: String? = null
+
+    /**
+     * Runs [load] unless the most recent load was already made for [openingId]. Only the latest
+     * opening is remembered, because a later one overwrites the filter state they share.
+     */
+    fun loadOnce(openingId: String, load: () -> Unit) {
+        if (loadedOpeningId == openingId) return
+        load()
+        // Recorded after the call, so a load that throws is tried again with the next view.
+        loadedOpeningId = openingId
+    }
+}
 
 @AndroidEntryPoint
 class SearchFilters : Hilt_SearchFilters() {
@@ -31,6 +56,18 @@
      * fragment's view and is shared with other fragments of that activity.
      */
     override val viewModel: SearchFiltersViewModel by activityViewModels()
+
+    /**
+     * Shares the scope of viewModel, so it never reports a load that the current model has not had.
+     */
+    private val session: SearchFiltersSession by activityViewModels()
+
+    /**
+     * Identifies one opening of the screen. A new fragment gets a new id, while a fragment that is
+     * recreated by the system takes over the id from its saved state.
+     */
+    private var openingId: String = UUID.randomUUID().toString()
+
     /**
      * Sends a back press to the host activity, so whatever back handling the activity has
      * registered decides where navigation goes. It does nothing if the fragment is detached or the
@@ -41,6 +78,12 @@
         // property getter alone would not allow.
         val activity = activity
         if (activity is ComponentActivity) activity.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved id means that this is still the same opening, now in a new fragment instance.
+        savedInstanceState?.getString(KEY_OPENING_ID)?.let { openingId = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,9 +152,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This runs on every onViewCreated, so each time the view is recreated, for example on
-        // return from the back stack, the fields reload from the last search.
-        viewModel.restoreValueFromLastSearch()
+        // The view can be created several times during one opening, for example after a rotation or
+        // on return from the back stack. Only the first time loads the last search, so choices that
+        // are not submitted yet are kept. After process death the session is new and the last search
+        // is loaded again, because the model has lost its values as well.
+        session.loadOnce(openingId) { viewModel.restoreValueFromLastSearch() }
 
         // The ?. call skips the status bar update when no listener is set.
         statusBarListener?.updateStatusBar(
@@ -119,4 +164,14 @@
             isLightStatusBar = false
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_ID, openingId)
+    }
+
+    private companion object {
+        /** Key of the opening id in the saved instance state. */
+        const val KEY_OPENING_ID = "search_filters_opening_id"
+    }
 }
